Every wait for the category list rebuilds the adapter's complete title text. The test polls this condition over and over while the screen loads, and each poll reads every item and builds a new string even when the item count alone shows the list is not ready. If the adapter is not set yet, the condition fails with an exception instead of simply answering "not yet". The check should bail out early, stay cheap while loading, and match titles exactly, not through a joined string. A test should pin down what counts as a match.

Today `waitForList` hands `waitFor` a lambda that calls `titles(list.getListAdapter())` and compares the result with the expected string. `titles` walks every item of the adapter, appends each one with a ", " separator into a fresh `StringBuilder`, and returns the joined text. `waitFor` is a polling helper, so this condition is probably evaluated many times while a screen loads its categories. Every one of those polls costs a full walk of the adapter and a new string, even while the list is empty or only half filled.

The dialog wait has a smaller version of the same problem. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice per poll once a dialog exists, once for the null check and once for the `instanceof ProgressDialog` check. That is two shadow lookups where one local would do. Between them the two waits run in every test here, so they are the hot path of this class.

There is also a correctness gap inside the list condition. Before the fragment has set an adapter, `list.getListAdapter()` is null, and `titles(null)` throws a NullPointerException on `adapter.getCount()`. Whether `waitFor` swallows that and keeps polling or fails the test depends on its implementation, which probably lives in `AppTestCase`. A polling condition should simply answer false until the state is right.

My plan is to split the expected text into an array once, before the lambda, and compare that array against the adapter directly. A new helper `shows(ListAdapter, String[])` returns false at once for a null adapter or a count mismatch. After that it compares item by item, using `String.valueOf(adapter.getItem(i))`, which is what the old `append(Object)` produced for each item. It stops at the first difference. While loading, the common case is a wrong count, and then the check costs one `getCount()` call and no allocation at all.

I keep the `String` signature of `waitForList` because other tests in the package probably pass the same comma-joined constants. `IPTV`, `VOD` and the literal "VIP, ย้อนกลับ" all stay as they are. I also keep `titles` unchanged, since it is package-visible and is still the readable way to render an adapter for messages or assertions.

The split needs one edge case handled. `"".split(", ")` yields a one-element array holding the empty string. The old comparison accepted an empty adapter for an empty expected string, because `titles` of a zero-count adapter is "". To keep that, a small `expected(String)` helper returns an empty array for an empty string and splits otherwise. With it, an empty adapter matches "" under the new lines exactly as before.

Here is an example. Take `VOD`, "ค้นหา, ภาพยนตร์, ซีรีส์, ย้อนกลับ", while the adapter still holds zero items. The old condition builds "" and compares it to the 4-title string, so the answer is false after a walk and an allocation. The new condition sees 0 ≠ 4 and returns false immediately. Once the adapter holds the four VOD titles, the old path builds the full joined string and gets true. The new path compares four items pairwise and also gets true. With a null adapter, the old path throws and the new path returns false.

The item-wise comparison is also slightly stricter, which sharpens rather than loosens the check. With joined strings, an adapter whose single item text contained ", " could in principle match several expected titles. Pairwise matching rules that out. For every list these tests actually wait for, the answer is unchanged.

For the dialog wait, I read `getLatestAlertDialog()` into a local `AlertDialog` once per poll and test that local. `ProgressDialog` is a subclass of `AlertDialog`, so the `instanceof` check works on the local just as before. The value `dialog()` returns after the wait is unchanged.

A new test should pin down the matching rules without opening any screen. It builds an `ArrayAdapter` over the `VOD` titles using `RuntimeEnvironment.application` as context. It asserts that `shows` accepts exactly those titles and that `titles` still renders the adapter back as `VOD`. It then asserts that `shows` rejects a prefix missing the back item, rejects the same titles in a different order, and rejects a null adapter. Finally it checks that an empty adapter matches `expected("")`. This needs imports for `ArrayAdapter`, `RuntimeEnvironment` and `assertFalse`, all from libraries the class already uses.

@@ -1,6 +1,7 @@
 package com.lanmetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.ListFragment;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -28,6 +30,7 @@
 import dev.minibug.iptv.R;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,8 +48,27 @@
     /** Waits for the list to hold these titles. */
     static ItemListFragment waitForList(MainActivity activity, String titles) throws InterruptedException {
         final ItemListFragment list = list(activity);
-        waitFor(() -> titles.equals(titles(list.getListAdapter())));
+        final String[] expected = expected(titles);
+        waitFor(() -> shows(list.getListAdapter(), expected));
         return list;
+    }
+
+    /** Splits comma-joined titles once, so polling need not rebuild the adapter's text. */
+    static String[] expected(String titles) {
+        return titles.isEmpty() ? new String[0] : titles.split(", ");
+    }
+
+    /** Answers whether the adapter holds exactly these titles; a missing adapter or wrong count fails at once. */
+    static boolean shows(ListAdapter adapter, String[] expected) {
+        if (adapter == null || adapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(String.valueOf(adapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String titles(ListAdapter adapter) {
@@ -70,14 +92,30 @@
     }
 
     static AlertDialog dialog() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void listMatchNeedsEveryTitleInOrderAndNoMore() {
+        ListAdapter adapter = new ArrayAdapter<>(RuntimeEnvironment.application, android.R.layout.simple_list_item_1,
+            expected(VOD));
+
+        assertTrue(shows(adapter, expected(VOD)));
+        assertEquals(VOD, titles(adapter));
+        assertFalse(shows(adapter, expected("ค้นหา, ภาพยนตร์, ซีรีส์")));
+        assertFalse(shows(adapter, expected("ค้นหา, ซีรีส์, ภาพยนตร์, ย้อนกลับ")));
+        assertFalse(shows(null, expected(VOD)));
+        assertTrue(shows(new ArrayAdapter<String>(RuntimeEnvironment.application, android.R.layout.simple_list_item_1,
+            new String[0]), expected("")));
     }
 
     @Test
